When a screen runs two pieces of work through launch at the same time, whichever finishes first takes the global loading indicator down while the other is still running, so the user sees an idle screen too early. The indicator should stay up until the last overlapping launch ends. Callers should also be able to choose, per launch, the fragment indicator or no indicator, with the same overlap rule for the fragment one. Existing launch calls must compile unchanged and still use the global indicator, and calling the stop methods directly must still take effect at once.

Both launch overloads follow the same pattern. The block handed to httpLaunch calls startGlobalLoading and then doWork, and the finally callback calls stopGlobalLoading. Nothing connects one launch to another, so each of them ends by announcing that loading is over, although all it really knows is that its own work is over. That is the cause of the problem: the stop signal is about the whole screen, but the decision to post it is made from the point of view of a single job.

Take two launches, A and B, where B begins while A is running and A ends first. Today the calls come out as start for A, start for B, stop when A ends, and stop when B ends. The third is wrong, because B is still working and the view has just been told to hide the indicator. The fourth arrives when there is probably nothing left to hide. A view model that loads a list and a summary side by side would hit this every time.

With the new behaviour the same sequence gives start for A, start for B, nothing when A ends, and stop when B ends. Internally the set of launches holding the indicator goes from one entry to two, back to one, and then to none, and only the empty set triggers the stop. A single launch on its own still gives one start followed by one stop, so the common case looks the same to the view as it does now.

The second gap is that neither overload offers a choice. Both are tied to the global pair, while the class also has a fragment pair of loading signals that a caller has to post by hand around the work. A quiet background refresh has no way to use launch without flashing the global indicator. Since I need a notion of which indicator a launch is holding anyway, letting the caller name it is a natural part of the same work and not a separate feature.

For the choice I prefer a small enum with global, fragment and none over a pair of booleans, because two flags would allow combinations that mean nothing. It goes on a third launch overload as a required first parameter. Being required, it cannot compete with a plain launch with a trailing lambda, and being an enum it cannot be confused with a positional error callback. LoginViewModel, for example, already uses launch, and that call keeps resolving to the overload it resolves to today.

For the overlap rule, the obvious tool is an integer counter, but a counter trusts that every decrement has a matching increment. The start call sits inside the work block, so if httpLaunch ever ran the finally callback without having entered the block, a counter would drop below its true value and steal the indicator from another launch. I would rather keep a set in which each launch has its own entry. Removing an entry that was never added is harmless, and adding the same one twice does not inflate anything.

That also settles what happens when a launch ends without having begun. If no other launch holds the indicator, the set is empty and the stop signal is still posted, exactly as the present finally callback does. If another launch is running, the set is not empty and the indicator stays. An entry is only added once the block runs, so a launch cancelled before either lambda runs leaves nothing behind that could keep the indicator up for good.

I keep posting the start signal for every launch and not just for the first. Work can call stopGlobalLoading by hand halfway through, as GrantListViewModel probably does in some flow, and a later launch should then bring the indicator back as it does today. If only the first holder posted a start, that later launch would run invisibly. Repeated starts during overlap already happen now, so observers must already cope with them; what changes is that the premature stop disappears. An observer that counted starts against stops would need checking, though that seems unlikely.

The direct methods stay as they are. Posting from stopGlobalLoading or stopFragmentLoading by hand is an explicit instruction from the view model, and I do not want it to start depending on what else is running. So the set is touched only by launch, and a manual stop takes effect immediately while the holders remain registered. The last of them still posts its own stop later, which is the same surplus signal such code produces today. I want the documentation of both stop methods to say so, since the distinction is easy to miss.

The tracker calls the open start and stop methods and does not post to the events itself. stopGlobalLoading is open, so a subclass may override it to do something extra, and launch goes through it now. Passing the methods in as lambdas keeps that dispatch intact, and lets one small class serve both indicators. The global and fragment trackers are separate instances, so a fragment launch ending can never hide the global indicator or the reverse.

Threads need some care. The work block and the finally callback are run by httpLaunch, and I should not assume both always run on the main thread. Changing the set and calling the signal therefore happen under one lock, so that a stop decided on an empty set cannot slip in after the start of a newly arrived launch. The bodies under the lock are short, and the lock is reentrant if an override launches something itself. How quickly repeated posts reach the observer is still up to the event class, and I leave that alone.

Error handling must not shift. The overload without callbacks passes no errorCallback to httpLaunch, whereas the other always passes a lambda, even when the caller gave null. httpLaunch may well have a default of its own for the missing argument, so folding the first overload into the second could silently change what happens on failure. I keep the first calling httpLaunch directly, and share one private helper between the overload with callbacks and the new one. The order in the finally step also stays: the indicator is released first, then the caller's finallyCallback runs.

There is one consequence to be aware of. A launch that never finishes, such as a collector or a polling loop, now keeps its indicator up until it is cancelled, where previously any other launch ending would happen to hide it. That accident was hiding a wrong choice of indicator, and the none option is the right answer for such work. It is still worth checking whether any view model starts long-lived work through launch, because there the visible behaviour would differ.

Tests should pin the signal sequences. Two overlapping launches give no stop when the first ends and exactly one when the second ends, in either order of completion. A failing launch must release its hold just as a successful one does. A fragment launch must leave the global events silent, a launch with no indicator must leave all four loading events silent, and a manual stop during a running launch must be posted at once. I would also check that the caller's finallyCallback still runs after the stop when the launch is alone.

@@ -2,8 +2,9 @@
  * A ViewModel base that turns UI requests into posts on the SingleLiveEvent fields held in
  * mBaseUIChange, which a view observes and acts on. These requests cover navigation, starting
  * services, finishing, loading indicators, load errors and the empty layout. The launch overloads
- * wrap the work handed to httpLaunch so that the loading signal is posted before the work and the
- * stop signal is posted in its finally callback. Resource getters read from
+ * wrap the work handed to httpLaunch so that the loading signal of the chosen indicator, if any, is
+ * posted before the work. The stop signal is posted from the finally callback of the last launch
+ * still using that indicator. Resource getters read from
  * BaseContext.application, and clearing is forwarded to the optional repository.
  */
 package com.landalin.basecode.base
@@ -26,6 +27,11 @@
     /**监听Model中好多常用的UI事件,最后统一给View来处理*/
     var mBaseUIChange = BaseUIChangeObservable()
 
+    /** The running launches that still need each indicator; only the launch overloads use these. */
+    private val mGlobalLoads = LoadingTracker({ startGlobalLoading() }, { stopGlobalLoading() })
+    private val mFragmentLoads =
+        LoadingTracker({ startFragmentLoading() }, { stopFragmentLoading() })
+
     /**
      * Keys for the maps built by startActivity and startService; the observer must read with the
      * same strings, and because they are var, reassigning one changes the key for both sides.
@@ -34,6 +40,42 @@
         var CLASS = "CLASS"
         var CANONICAL_NAME = "CANONICAL_NAME"
         var BUNDLE = "BUNDLE"
+    }
+
+    /** The loading indicator a launch shows while its work runs; NONE posts no loading signal. */
+    enum class LoadingTarget { GLOBAL, FRAGMENT, NONE }
+
+    /**
+     * Tracks the launches that share one indicator. Every begin posts the start signal, but the
+     * stop signal waits until no launch holds the indicator any more. The lock keeps the signals
+     * in the same order as the changes to the set, whichever threads the callbacks run on.
+     */
+    private class LoadingTracker(private val show: () -> Unit, private val hide: () -> Unit) {
+        private val running = HashSet<Hold>()
+
+        fun newHold() = Hold()
+
+        /**
+         * One launch's claim. Ending a claim that never began leaves the set as it is, so it
+         * cannot take the indicator away from a launch that is still running.
+         */
+        inner class Hold {
+            fun begin() {
+                synchronized(running) {
+                    running.add(this)
+                    show()
+                }
+            }
+
+            fun end() {
+                synchronized(running) {
+                    running.remove(this)
+                    if (running.isEmpty()) {
+                        hide()
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -87,35 +129,61 @@
 
     /**
      * startGlobalLoading is posted inside the work block, so it happens only once httpLaunch runs
-     * that block; the stop is posted from finallyCallback, and no errorCallback is passed here.
-     */
-    fun launch(doWork: suspend CoroutineScope.() -> Unit) = httpLaunch(
-        {
-            startGlobalLoading()
-            doWork()
-        },
-        finallyCallback = {
-            stopGlobalLoading()
-        }
-    )
-
-    /**
-     * Base behaviour runs before the caller's: in finally, stopGlobalLoading is posted and then
-     * the caller's finallyCallback runs. Null callbacks are skipped through ?.invoke.
+     * that block; finallyCallback posts the stop unless another launch still needs the global
+     * indicator. No errorCallback is passed here.
+     */
+    fun launch(doWork: suspend CoroutineScope.() -> Unit) = mGlobalLoads.newHold().let { hold ->
+        httpLaunch(
+            {
+                hold.begin()
+                doWork()
+            },
+            finallyCallback = {
+                hold.end()
+            }
+        )
+    }
+
+    /**
+     * Shows the global indicator too, and adds the caller's callbacks.
      */
     fun launch(errorCallback: ((Throwable) -> Unit)? =
                    null, finallyCallback: (suspend () -> Unit)? =
                    null, doWork: suspend CoroutineScope.() -> Unit) =
+        launchHolding(mGlobalLoads.newHold(), errorCallback, finallyCallback, doWork)
+
+    /**
+     * Lets the caller pick the indicator. Work that runs for as long as the screen lives should
+     * use NONE, as it would otherwise keep its indicator up all that time.
+     */
+    fun launch(loading: LoadingTarget, errorCallback: ((Throwable) -> Unit)? = null,
+               finallyCallback: (suspend () -> Unit)? = null,
+               doWork: suspend CoroutineScope.() -> Unit) =
+        launchHolding(trackerFor(loading)?.newHold(), errorCallback, finallyCallback, doWork)
+
+    private fun trackerFor(loading: LoadingTarget): LoadingTracker? = when (loading) {
+        LoadingTarget.GLOBAL -> mGlobalLoads
+        LoadingTarget.FRAGMENT -> mFragmentLoads
+        LoadingTarget.NONE -> null
+    }
+
+    /**
+     * Base behaviour runs before the caller's: in finally, the hold is released and then the
+     * caller's finallyCallback runs. A null hold or callback is skipped.
+     */
+    private fun launchHolding(hold: LoadingTracker.Hold?, errorCallback: ((Throwable) -> Unit)?,
+                              finallyCallback: (suspend () -> Unit)?,
+                              doWork: suspend CoroutineScope.() -> Unit) =
         httpLaunch(
             {
-                startGlobalLoading()
+                hold?.begin()
                 doWork()
             },
             errorCallback = { e ->
                 errorCallback?.invoke(e)
             },
             finallyCallback = {
-                stopGlobalLoading()
+                hold?.end()
                 finallyCallback?.invoke()
             }
         )
@@ -166,6 +234,9 @@
 
     /**
      * 关闭加载全局进度条
+     *
+     * A direct call posts at once, even while launches are running; the last of those still posts
+     * its own stop when it ends.
      */
     open fun stopGlobalLoading() {
         mBaseUIChange.stopGlobalLoadingEvent.postValue(true)
@@ -173,6 +244,8 @@
 
     /**
      * 关闭fragment加载全局进度条
+     *
+     * A direct call posts at once, just as with stopGlobalLoading.
      */
     open fun stopFragmentLoading() {
         mBaseUIChange.stopFragmentGlobalLoadingEvent.postValue(true)
